If a download fails partway, for example because the read times out or the connection drops, the half-written file stays under its final name. Later code that finds the file cannot tell it from a complete one. Only a complete download should ever appear under the requested path.

Today download() opens a FileOutputStream directly on new File(filename) and copies the body into it. If anything throws during the read loop, such as a read timeout after 30 seconds or a reset connection, the catch sends -what. The bytes the buffer has already flushed stay on disk under the target name. Callers that later check for the local image or chat file will probably treat it as present and try to decode a truncated file. An earlier good copy at that path is also destroyed as soon as the stream is opened, before any new data has arrived.

The remedy is to stream into a sibling file, filename + ".tmp", and move it onto the target only after flush and close have succeeded. I prefer this to deleting the target in the catch, because deleting the target would still destroy a previous good copy whenever a refresh fails. File.renameTo within the same directory is cheap, and it is the only moment the target name changes. I delete an existing target first, because renameTo's handling of an existing destination is platform-dependent. This leaves a small window where the old copy is gone if the rename then fails. That is acceptable, since the outcome is still reported as -what.

The temp file is declared before the try so the catch can remove it. It stays null until filename has been turned into a File, so a null filename still ends up in the catch as before. If the delete or the rename fails, the temp file is removed and the message goes out with -what, matching the other failures. The success message is still sent only after the file is complete. A test should cover a stream that fails halfway and check that neither the target nor the .tmp file is left behind.

Take filename "/x/a.jpg" with the connection dropping after 40 KB. Today a.jpg holds the part of those 40 KB that the BufferedOutputStream had already flushed, and the handler gets -what. Afterwards a.jpg.tmp is deleted, a.jpg is absent or keeps its previous content, and the handler still gets -what. On a full 200 response both versions end with the complete a.jpg and what.

@@ -74,6 +74,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("FILE_NAME", filename);
         msg.setData(bundle);
+        // The body goes to a temporary file beside the target first, so a failed download never
+        // leaves a truncated file under the final name.
+        File tmpFile = null;
         try {
             URL url = new URL(file_url);
 
@@ -88,8 +91,9 @@
                 // filename is used as a full path. Its parent directory must exist, or
                 // FileOutputStream throws and the catch reports -what.
                 File myCaptureFile = new File(filename);
+                tmpFile = new File(filename + ".tmp");
                 BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(myCaptureFile));
+                        new FileOutputStream(tmpFile));
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inStream.read(buffer)) != -1) {
@@ -98,9 +102,16 @@
                 bos.flush();
                 bos.close();
                 inStream.close();
-                // Sent only after the file has been flushed and closed, so the receiver finds it
-                // complete.
-                msg.what = what;
+                // The complete file replaces any earlier copy only now.
+                if ((myCaptureFile.exists() && !myCaptureFile.delete())
+                        || !tmpFile.renameTo(myCaptureFile)) {
+                    tmpFile.delete();
+                    msg.what = -what;
+                } else {
+                    // Sent only after the file has been flushed, closed and moved into place, so
+                    // the receiver finds it complete.
+                    msg.what = what;
+                }
                 mhandler.sendMessage(msg);
             } else {
                 msg.what = -what;
@@ -108,6 +119,9 @@
             }
         }catch (Exception e) {
             msg.what = -what;
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             if (mhandler != null) {
                 mhandler.sendMessage(msg);
             }
